With the zoom tool selected, the canvas zooms by a fixed step as soon as a press lands. A two-finger pinch therefore starts with an unwanted 2x jump, and the tool offers no zoom level between its steps.

A zoom-tool click should take effect on final release, around the press point, with Alt read at that moment. Holding and dragging right or left should zoom in or out continuously around the same point, without an extra click step. A pinch should start from the untouched zoom. While the tool is held, moves should not reach the session as hover.

The zoom-tool branch of the press handler does all its work at once. It picks a factor of 0.5 with Alt or 2.0 without, calls `viewport.zoomBy` with the current zoom times that factor, and consumes the change. It never writes `gestureState`, so the gesture machine still considers itself idle while the button or finger is down. The panning branch beside it records a state, a pointer and a start point. That missing record is the root of the problem.

The visible consequence is clearest on a touch screen. Say the zoom is 1.0 and the user puts down two fingers to pinch while the zoom tool is active. The first finger arrives as an ordinary press, so the zoom goes to 2.0, assuming the viewport's own limits allow it. The second finger then starts the pinch, and `startPinch` takes its baseline from the already doubled view. The user asked for a smooth pinch and gets a jump first.

The second consequence is that the tool can only step. Moves that follow the press find state 0, so a mouse drag is treated as hover and a touch drag does nothing. A press cannot become anything else, because the zoom has already happened by the time the handler could learn what the user intended. Deferring the click and supporting a drag are therefore the same change: both need a state that says the zoom tool is held.

I use two new values of `gestureState` instead of one state and a flag. State 4 means the zoom tool is held and nothing has happened yet, and state 5 means it is dragging. The distinction has to survive between events, and the holders already do that, whereas a plain field on the coroutine would not be carried over by `create`. It also leaves the constructor alone, so whatever builds this class needs no change. Any other reader of that holder that knows only 0 to 3 still has to be checked.

The press point also needs a home. `previousPoint` has to follow the pointer, because each drag step is measured from the previous one, just as panning does. For the fixed point I reuse `pinchAnchor`. A zoom-tool hold and a pinch never overlap, and the comment at the start of a pinch says `startPinch` records its own anchor, so a second finger simply replaces the value. I avoid `lastTapPosition`, because writing it from the zoom tool would mix this gesture into the multi-tap history.

A drag begins only when the pointer is farther than `tapSlop` from the press point. The comparison is `<= tapSlop` for staying a click, so a distance exactly equal to the slop still counts as a click. Reusing this value keeps one notion of how much a hand may wobble. Once state 5 is reached, the slop is no longer consulted, so moving back to the press point does not turn the drag into a click again.

For the drag scale I choose an exponential one: each 96 units of horizontal travel, converted with `toPx`, doubles the zoom, and the same travel to the left halves it. A linear scale would feel fast when zoomed out and slow when zoomed in. The exponential form is also independent of how events are split up, because the factors of small steps multiply to the factor of the whole distance. Vertical movement does not affect the zoom, although it does count towards leaving the slop.

Here is one example, with a slop of 8, a converted distance of 96 pixels and a starting zoom of 1.0. A mouse press lands at (100, 50). Today the zoom is 2.0 immediately, and the later moves only produce hover. With the new handling the press leaves 1.0 in place. A move to (104, 50) is 4 pixels away and changes nothing. A move to (148, 50) starts the drag and multiplies by 2 to the power 0.5, giving about 1.41. A move to (196, 50) adds another 48 pixels and gives 2.0. The release then adds nothing.

The plain click ends up where it does today, only later. Pressing at (100, 50) and releasing at (102, 50) applies the factor 2.0 around (100, 50) on release. Using the press point rather than the release point keeps the click anchored as it is now. Alt is read from the release event's modifiers, since that is when the decision is made. Someone who lets go of Alt before the button now zooms in instead of out, which is a deliberate and noticeable difference.

The release must not fire too early. The handler already works out whether any listed pointer is still pressed and resets the state only when none is. I put the click inside that same block, ahead of the reset. Releasing one of two held mouse buttons would otherwise zoom once and leave state 4 in place, so the final release would zoom a second time.

The move handler currently nests its checks as not 1, then not 2, with everything left over treated as idle. Two more states would fall silently into the hover case. I turn it into a `when` on the state, so that each gesture has its own arm and idle is what remains. The pressing and panning arms keep their calls in the same order, and the hover arm keeps its test for non-touch pointers. While the zoom tool is held, moves are consumed and not dispatched with code 3, as is already the case for panning.

The exit event needs care. Today a held zoom tool counts as idle, so an exit is passed to the session with code 4. If I left the test at state 0 only, a mouse leaving the canvas during a zoom drag would probably leave the session with a stale hover, because the pointer had been hovering before the press. I therefore let states 4 and 5 through that test as well. Pressing and panning remain excluded, as they are now.

Starting a pinch needs no new code, only a sharper comment. The branch closes a pending press when the state is 1. A zoom-tool press has sent no press to the session, so there is nothing to close. From state 4 the pinch begins at the untouched zoom. From state 5 it begins at whatever the drag has reached, which is what the user sees on screen at that moment.

Tests should pin down the order of effects, not just the final zoom. A press alone must not call `zoomBy`. A press and release within the slop must call it once, with factor 2.0, or 0.5 when Alt is held at release. A drag must scale with horizontal travel in both directions and add nothing on release. A second finger after the press must reach `startPinch` with the zoom unchanged. Two mouse buttons released one after the other must produce a single step, and an exit during a hold must still dispatch code 4.

@@ -1,9 +1,10 @@
 /*
  * Turns raw pointer events into canvas gestures: hover, click-drag, panning, wheel scroll and
- * zoom, tool-driven zoom, multi-tap counting and two-finger pinch zoom. It runs as a resumable
- * loop that repeatedly awaits the next `PointerEventClassifier` from the `SuspendState` scope on
- * the main pass and handles it. The gesture state, tap history and pinch baselines live in holder
- * objects passed in at construction, and `create` hands the same holders to each new instance.
+ * zoom, zoom-tool clicks and drags, multi-tap counting and two-finger pinch zoom. It runs as a
+ * resumable loop that repeatedly awaits the next `PointerEventClassifier` from the `SuspendState`
+ * scope on the main pass and handles it. The gesture state, tap history, pinch baselines and the
+ * press point of the zoom tool live in holder objects passed in at construction, and `create`
+ * hands the same holders to each new instance.
  * Their values therefore persist across events and instances. Pointer interactions are forwarded
  * to the session through `TouchGestureSupport.dispatchPointer` with a numeric code, each preceded
  * by `syncViewport`.
@@ -11,8 +12,10 @@
 package unnamed
 
 import android.view.ViewConfiguration
-
-// Gesture states held in gestureState: 0 idle, 1 pressing, 2 panning, 3 pinching.
+import kotlin.math.pow
+
+// Gesture states held in gestureState: 0 idle, 1 pressing, 2 panning, 3 pinching, 4 zoom tool
+// held without a drag so far, 5 dragging with the zoom tool.
 class TouchGestureCoroutine(
     val gestureState: Counter2,
     val viewport: CanvasViewport,
@@ -150,19 +153,17 @@
                     if (kind == 3 || kind == 4) {
                         val canvasPosition = viewport.toCanvas(position)
                         viewport.hovered.setValue(OffsetValue(canvasPosition))
-                        val current = gestureState.value
-                        // State here is 0, 1 or 2. A move while pressing goes to the session with
-                        // code 1. A move while panning scrolls the view. A move while idle is
-                        // dispatched with code 3 only for non-touch pointers.
-                        if (current != 1) {
-                            if (current != 2) {
-                                if (primary.kind != 1) {
-                                    TouchGestureSupport.syncViewport(viewport, session, grid)
-                                    secondaryPress.value = 0
-                                    TouchGestureSupport.dispatchPointer(session, secondaryPress, tapCount, viewport, 3, primary, item)
-                                    viewport.hoverScreenPosition = OffsetValue(position)
-                                }
-                            } else {
+                        // State here is anything but 3. A move while pressing goes to the session
+                        // with code 1. A move while panning scrolls the view, and a move while the
+                        // zoom tool is held may scale it. A move while idle is dispatched with
+                        // code 3 only for non-touch pointers.
+                        when (gestureState.value) {
+                            1 -> {
+                                TouchGestureSupport.syncViewport(viewport, session, grid)
+                                TouchGestureSupport.dispatchPointer(session, secondaryPress, tapCount, viewport, 1, primary, item)
+                                primary.consume()
+                            }
+                            2 -> {
                                 // Offsets are packed with x in the high 32 bits and y in the low
                                 // 32, both as float bits. For example, a previous point of (100,
                                 // 50) and a current one of (110, 45) give `scrollBy(10, -5)`.
@@ -177,14 +178,24 @@
                                 previousPoint.value = position
                                 primary.consume()
                             }
-                        } else {
-                            TouchGestureSupport.syncViewport(viewport, session, grid)
-                            TouchGestureSupport.dispatchPointer(session, secondaryPress, tapCount, viewport, 1, primary, item)
-                            primary.consume()
+                            4, 5 -> {
+                                dragZoomTool(position, context.toPx(96.0f))
+                                primary.consume()
+                            }
+                            else -> {
+                                if (primary.kind != 1) {
+                                    TouchGestureSupport.syncViewport(viewport, session, grid)
+                                    secondaryPress.value = 0
+                                    TouchGestureSupport.dispatchPointer(session, secondaryPress, tapCount, viewport, 3, primary, item)
+                                    viewport.hoverScreenPosition = OffsetValue(position)
+                                }
+                            }
                         }
                     } else if (kind == 5) {
                         viewport.hovered.setValue(null)
-                        if (gestureState.value == 0) {
+                        // The session has seen no press from a held zoom tool, so it is told about
+                        // the exit just as it is while idle.
+                        if (gestureState.value == 0 || gestureState.value >= 4) {
                             TouchGestureSupport.syncViewport(viewport, session, grid)
                             TouchGestureSupport.dispatchPointer(session, secondaryPress, tapCount, viewport, 4, primary, item)
                         }
@@ -226,8 +237,13 @@
                                 viewport.setPanning(true)
                                 primary.consume()
                             } else if (tool == "zoom" && !PointerModifiers.isSecondaryPressed(buttons)) {
-                                val factor = if (PointerModifiers.isAlt(modifiers)) 0.5 else 2.0
-                                viewport.zoomBy(viewport.currentZoom() * factor, OffsetValue(position))
+                                // Nothing is zoomed yet, because the press may still turn out to be
+                                // a click, a drag or the first finger of a pinch. `pinchAnchor`
+                                // keeps the press point, while `previousPoint` follows the drag.
+                                gestureState.value = 4
+                                activePointerId.value = PointerKey(fingerId)
+                                pinchAnchor.value = position
+                                previousPoint.value = position
                                 primary.consume()
                             } else {
                                 val uptime = primary.uptime
@@ -278,6 +294,11 @@
                         // State resets only when no listed pointer is still pressed, so releasing
                         // one of several buttons or fingers keeps the current gesture.
                         if (!stillPressed) {
+                            // A zoom-tool press that never became a drag is a click: one step in,
+                            // or one step out with Alt held at the release.
+                            if (gestureState.value == 4) {
+                                zoomAtPressPoint(if (PointerModifiers.isAlt(modifiers)) 0.5 else 2.0)
+                            }
                             gestureState.value = 0
                             activePointerId.value = null
                             viewport.setPanning(false)
@@ -289,8 +310,9 @@
             } else {
                 val current = gestureState.value
                 // When a pinch begins, a pending press is first closed with code 4, using the
-                // tracked pointer or else the first touch pointer. Then panning stops and
-                // `startPinch` records the baseline zoom, distance, anchor and pointer count.
+                // tracked pointer or else the first touch pointer. A held zoom tool has sent the
+                // session no press, so it needs no such close. Then panning stops and `startPinch`
+                // records the baseline zoom, distance, anchor and pointer count.
                 if (current != 3) {
                     if (current == 1) {
                         var active: PointerChange? = null
@@ -358,4 +380,37 @@
         } while (event !== suspended)
         return suspended
     }
+
+    /**
+     * Handles a move while the zoom tool is held. Up to `tapSlop` from the press point the gesture
+     * stays a possible click and nothing happens. Beyond that it becomes a drag, and each further
+     * move is applied without checking the slop again.
+     *
+     * Moving right by `doublingDistance` pixels doubles the zoom and moving left by as much halves
+     * it. For example, with a distance of 96 a move of 48 pixels to the right scales by about 1.41,
+     * and a second one brings the total to 2. Vertical movement does not change the zoom.
+     */
+    private fun dragZoomTool(
+        position: Long,
+        doublingDistance: Float,
+    ) {
+        if (gestureState.value == 4) {
+            if (OffsetValue.distance(OffsetValue.minus(position, pinchAnchor.value)) <= tapSlop) {
+                return
+            }
+            gestureState.value = 5
+        }
+        val deltaX =
+            Float.fromBits((position shr 32).toInt()) -
+                Float.fromBits((previousPoint.value shr 32).toInt())
+        previousPoint.value = position
+        if (deltaX != 0.0f) {
+            zoomAtPressPoint(2.0.pow((deltaX / doublingDistance).toDouble()))
+        }
+    }
+
+    /** Scales the current zoom by `factor` around the point where the zoom tool was pressed. */
+    private fun zoomAtPressPoint(factor: Double) {
+        viewport.zoomBy(viewport.currentZoom() * factor, OffsetValue(pinchAnchor.value))
+    }
 }
